The start screen holds its picture for a fixed two seconds and then moves on, but nothing on it tells the user how long the wait lasts or offers an obvious way past it. Please show the whole seconds remaining in the top right corner, clear of the status bar, while that wait runs, and let a tap there go straight to the main screen. The indicator should appear only once the wait has begun, and disappear when the user skips or opens the detail page. The total wait must stay at two seconds, and an untouched start screen must still move on by itself.

The wait lives in doInBackground of SeelpTextTask. It is a single Thread.sleep(2000), followed by a check of bStart and, if nobody has claimed the redirect yet, a call to redirectTo. From the user's side those two seconds are silent. The class already declares Integer as its progress type, yet its onProgressUpdate has an empty body, so the remaining time never reaches the screen.

The way to skip is half there as well. OnClikEvent is public, takes a View, and does the right thing: it sets bStart, cancels the fade animation and redirects. It has the shape of a handler named from a layout file, and probably some view in the start layout calls it, which I still have to check. Even if one does, nothing in this class puts a label on it that says a tap will skip, so I want a visible control that carries both the time and the action.

I split the sleep into one-second steps and publish the number left before each step. The count starts from a constant of 2, so the loop publishes 2, sleeps 1000 ms, publishes 1, sleeps 1000 ms, and then falls through to the same bStart check as before. The sum is still 2000 ms. Publishing before sleeping matters, because otherwise the first second would pass with nothing shown.

A CountDownTimer or delayed messages on a handler could also drive the label. I decide against both because the task already owns the wait and the detail button already cancels it through task.cancel(true). A second clock would have to be started, stopped and kept in step with the task, and the label could then disagree with the moment the screen really changes. With one loop doing both, the displayed number and the redirect cannot drift apart by more than the delivery of a message to the main thread.

Cancellation needs a closer look, since one long sleep becomes two short ones. If the detail button is tapped 1200 ms into the wait, the interrupt lands in the second sleep, InterruptedException leaves the loop, and the existing catch skips the redirect, just as it does today with the single sleep. If the interrupt lands in the brief gap between two steps, the thread's interrupt flag stays set and the next sleep throws at once. Either way the detail page is not overtaken by the main screen.

The label itself is built in code and added to the RelativeLayout that intView has already looked up. Putting it in the layout XML would be the more usual choice, but that spreads one small feature over another file and a new id, and the class holds everything it needs. Adding it after the other views are found also places it last among the children, so it draws above the picture. It starts out GONE and is created before the network check further down could lead anywhere, so no path through intView leaves the field null.

For the tap I route the label to OnClikEvent instead of writing a second skip path. That keeps one rule for who redirects: whoever sets bStart first. Suppose the user taps at 700 ms. OnClikEvent sets bStart, hides the label and redirects; the task wakes at 1000 ms, publishes 1, wakes again at 2000 ms, finds bStart true and does nothing. Without a tap, the label reads 跳过 2, then 跳过 1, and the task redirects at 2000 ms.

That example shows why the progress callback needs a guard. A number can be published after the skip, or already be queued for the main thread when the detail button cancels the task, and cancelling does not recall a queued update. So onProgressUpdate returns early when the task is cancelled or bStart is set. Otherwise a late 跳过 1 could reappear on a screen that is already on its way out, or remain there after the countdown was stopped.

In onClick I hide the label right where the task is cancelled. This matters most when detailLink is empty: the tap then still stops the timed move and no new page opens, so a frozen number would promise a redirect that never comes. The hide sits inside the existing null check, because a null task means no countdown has begun and the label is still hidden anyway.

Position takes a little arithmetic. The window can extend beneath the status bar from KitKat on, so a label pinned to the very top would collide with the clock. I read the platform's status_bar_height dimension on those versions and add a 16dp margin to it; if the dimension is not found, the margin alone applies. At a density of 3 the margin is 48 pixels and the 12dp padding is 36 pixels on each side, which gives a comfortable target. A half-transparent black background with white text should stay readable over whatever picture is displayed.

Callers notice nothing in the interface. PushActivity starts this screen with a plain intent and a Robolectric launch builds and sets it up the usual way; neither passes anything new, and OnClikEvent keeps its name and signature. What remains to be looked at by eye is the top right corner of the real layout, in case the detail button or another view already sits there.

A test should pin the label as hidden after setup and before any wait begins, and then showing 跳过 2 once the task starts. It should check that one tap on it starts the main screen exactly once, even after the full two seconds have elapsed. A last case should cancel the task through the detail button, deliver a pending update afterwards, and confirm that the label stays gone.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -70,6 +71,14 @@
 	 */
 	SeelpTextTask task;
 	private Button btnDetail;
+	/**
+	 * Whole seconds the start picture stays on screen before the timed redirect.
+	 */
+	private static final int COUNTDOWN_SECONDS = 2;
+	/**
+	 * Shows the seconds left while SeelpTextTask waits; tapping it skips the rest of the wait.
+	 */
+	private TextView countdownView;
 	/**
 	 * Version codes kept as strings; currentVersion comes from PackageInfo.versionCode and
 	 * lastVersion from the stored "versionCode" preference.
@@ -231,6 +240,7 @@
 		btnDetail = (Button) findViewById(R.id.btn_read_detail);
 		btnDetail.setOnClickListener(this);
 		imageview = (ImageView) findViewById(R.id.imageview);
+		addCountdownView();
 		aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(100);
 		layout.startAnimation(aa);
@@ -253,8 +263,48 @@
 		if (!bStart) {
 			bStart = true;
 			aa.cancel();
+			countdownView.setVisibility(View.GONE);
 			redirectTo();
 		}
+	}
+
+	/**
+	 * Adds the countdown label to the top right corner of the layout. It stays hidden until
+	 * SeelpTextTask reports the first number of seconds left.
+	 */
+	private void addCountdownView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+
+		// From KitKat on the window can draw under the status bar, so the label has to clear it.
+		int statusBarHeight = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				statusBarHeight = getResources().getDimensionPixelSize(resId);
+			}
+		}
+
+		countdownView = new TextView(this);
+		countdownView.setTextColor(0xFFFFFFFF);
+		countdownView.setBackgroundColor(0x80000000);
+		countdownView.setPadding(padding, padding, padding, padding);
+		countdownView.setVisibility(View.GONE);
+		countdownView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnClikEvent(v);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, statusBarHeight + margin, margin, 0);
+		layout.addView(countdownView, params);
 	}
 
 	/**
@@ -445,7 +495,10 @@
 			try {
 				// cancel(true) in onClick interrupts this sleep; the InterruptedException skips
 				// the redirect, so the detail page can open instead.
-				Thread.sleep(2000); // 暂停2秒钟
+				for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+					publishProgress(left);
+					Thread.sleep(1000); // 每次暂停1秒钟
+				}
 				if (!bStart) {
 					bStart = true;
 					redirectTo();
@@ -462,7 +515,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
+			// An update that arrives after the wait was skipped or cancelled must not bring the
+			// label back.
+			if (isCancelled() || bStart) {
+				return;
+			}
+			countdownView.setText("跳过 " + values[0]);
+			countdownView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -483,6 +542,7 @@
 		case R.id.btn_read_detail:
 			if (task!=null){
 				task.cancel(true);
+				countdownView.setVisibility(View.GONE);
 			}
 
 			// With no link the tap still cancels the timed redirect, but the activity stays open.
